The bean that builds the basket configurations packs everything for one basket type into a single long inline lambda. It has six near-identical property reads into temporary locals, then seven setter calls that repeat those values. The bean that picks a service per type hides its BDD-versus-session choice in another inline lambda. This makes both beans hard to scan. Which keys are mandatory is only stated in a comment far from where the unboxing happens. The code should read plainly per basket type. Behaviour, keys, defaults and failure modes must stay exactly as they are.

Today `configurationPanierProperties` splits `panier.liste` on commas and maps each type through a lambda. That lambda declares six locals: `modale`, `taille`, `activation`, `comportement`, `quantifiable` and `dragAndDrop`. Each one comes from a call to `getProperty` with a format constant and a wrapper class. The lambda then creates a `PanierProperties` and copies the six locals plus the type into it. Every value is named three times: once in the constant, once in the local and once in the setter. The setters also come in a different order from the reads, so a reader has to match them up by eye.

The rule that five of these keys are mandatory lives in a comment above the reads. The real reason is that assigning a `Boolean` or `Integer` result to a primitive local unboxes it. An absent key gives null, and that throws a NullPointerException. Nothing in the call names this. It depends on whether the local happens to be declared `boolean` or `Boolean`.

`panierServices` has the same shape on a smaller scale. A `Collectors.toMap` call wraps a block lambda that compares `pp.getComportement()` with `ComportementPanier.BDD`. It then builds either the BDD pair of services with the two DAOs, or the session pair. That decision is the real content of the bean, but it is buried inside the stream plumbing.

I want the per-type reading in its own private static method, `lirePanierProperties(environment, type)`. The stream then shrinks to `.map(type -> lirePanierProperties(environment, type))` followed by the unchanged `toMap` on `getType`. Inside the method, each value goes straight into its setter, so the locals disappear. The comment about `comportement` moves with its read, because it is still true: that value is passed without unboxing and may stay null.

To keep the mandatory nature of the primitive keys explicit, I add two tiny readers, `getBooleanProperty` and `getIntProperty`. They delegate to the existing `getProperty` and return a primitive, so the unboxing happens in their `return`. The call site now says which keys are required.

Why not just pass `getProperty(..., Boolean.class)` to the setters? I don't know whether `PanierProperties` takes `boolean` or `Boolean`. If it takes the wrapper, a missing key would silently become null instead of failing. That would change behaviour. The typed readers always produce a primitive, and a primitive argument compiles against either setter signature. So the outcome is the same as with today's primitive locals.

One thing I check carefully is evaluation order. Today the reads happen in this order: modale, taille, actif, comportement, quantifiable, drag-n-drop. I issue the setter calls in exactly that order, so the first missing key that triggers the exception is the same one as today. `setType` comes first, but it reads nothing. If a read throws, the half-filled object is discarded, just as the locals were, because the exception aborts bean creation either way.

For the services, I extract `creerServicePanier(pp, fichePanierDAO, panierDAO)` with return type `ServicePanier`. Both implementations already served as values of a `Map<String, ServicePanier>`, so they must implement that interface. The branch stays identical. BDD gets `ServicePanierBDDImpl` wrapping a new `ServiceFichePanierBDDImpl` and the `panierDAO`. Everything else, null included, gets `ServicePanierSessionImpl` with `ServiceFichePanierSessionImpl`. The remark that any non-BDD value falls back to session, and that each type gets its own instances sharing the DAOs, moves into that method's Javadoc.

Here is an example. Take `panier.liste=favoris` with `panier.favoris.modale=true`, `taille=10`, `actif=true`, `comportement=BDD`, `quantifiable=false` and `drag-n-drop=true`. Today's code yields a map whose single entry `favoris` holds a `PanierProperties` with exactly those values, and `panierServices` maps `favoris` to a `ServicePanierBDDImpl`. The new code reads the same keys through the same `String.format` of the same constants and sets the same values. So the map and the chosen service are identical.

A second example drops `panier.favoris.taille`. Today the `int taille` assignment throws a NullPointerException after `modale` has been read. With the new code, `getIntProperty` throws the same exception type at the same point in the sequence, still after `modale`. If instead `comportement` is dropped, both versions store null, and `creerServicePanier` takes the session branch, as the old lambda did.

Nothing public changes. The bean names, their parameter and return types, the property keys and the `getProperty` helper all stay the same, and the new methods are private static. A test should pin this down. With a mock `Environment` and full settings, the resulting `PanierProperties` fields should match. A missing mandatory key such as `taille` should still make the bean method throw. A missing `comportement` should leave it null and yield a `ServicePanierSessionImpl`, while `BDD` yields a `ServicePanierBDDImpl`.

@@ -45,28 +45,28 @@
         // creation. Items are not trimmed, so "a, b" yields the type " b".
         String rawListe = environment.getProperty(PANIER_LISTE);
         return Arrays.stream(rawListe.split(","))
-            .map(type -> {
-                // Environment returns null for an absent key. Unboxing into boolean or int then
-                // throws, so these five keys must be set for every listed type.
-                boolean modale = getProperty(environment, PANIER_MODALE, type, Boolean.class);
-                int taille = getProperty(environment, PANIER_TAILLE, type, Integer.class);
-                boolean activation = getProperty(environment, PANIER_ACTIF, type, Boolean.class);
-                // comportement is not unboxed, so it may be absent. It then stays null and
-                // panierServices falls back to the session implementation.
-                ComportementPanier comportement = getProperty(environment, PANIER_COMPORTEMENT, type, ComportementPanier.class);
-                boolean quantifiable = getProperty(environment, PANIER_QUANTIFIABLE, type, Boolean.class);
-                boolean dragAndDrop = getProperty(environment, PANIER_DRAG_N_DROP, type, Boolean.class);
-                PanierProperties panierProperties = new PanierProperties();
-                panierProperties.setType(type);
-                panierProperties.setQuantifiable(quantifiable);
-                panierProperties.setTaille(taille);
-                panierProperties.setComportement(comportement);
-                panierProperties.setActif(activation);
-                panierProperties.setModale(modale);
-                panierProperties.setDragAndDrop(dragAndDrop);
-                return panierProperties;
-            })
+            .map(type -> lirePanierProperties(environment, type))
             .collect(Collectors.toMap(PanierProperties::getType, Function.identity()));
+    }
+
+    /**
+     * Lit la configuration d'un type de panier à partir de ses clés "panier.<type>.*".
+     */
+    private static PanierProperties lirePanierProperties(Environment environment, String type) {
+        PanierProperties panierProperties = new PanierProperties();
+        panierProperties.setType(type);
+        // Environment returns null for an absent key. The boolean and int readers unbox it and
+        // then throw, so modale, taille, actif, quantifiable and drag-n-drop must be set for
+        // every listed type.
+        panierProperties.setModale(getBooleanProperty(environment, PANIER_MODALE, type));
+        panierProperties.setTaille(getIntProperty(environment, PANIER_TAILLE, type));
+        panierProperties.setActif(getBooleanProperty(environment, PANIER_ACTIF, type));
+        // comportement is not unboxed, so it may be absent. It then stays null and
+        // panierServices falls back to the session implementation.
+        panierProperties.setComportement(getProperty(environment, PANIER_COMPORTEMENT, type, ComportementPanier.class));
+        panierProperties.setQuantifiable(getBooleanProperty(environment, PANIER_QUANTIFIABLE, type));
+        panierProperties.setDragAndDrop(getBooleanProperty(environment, PANIER_DRAG_N_DROP, type));
+        return panierProperties;
     }
 
     /**
@@ -80,14 +80,28 @@
     ) {
         return configurationPanierProperties.values()
             .stream()
-            .collect(Collectors.toMap(PanierProperties::getType, pp -> {
-                // Any comportement other than BDD, including null, gets session-backed services.
-                // Each type gets its own service instances sharing the same DAOs.
-                if (pp.getComportement() == ComportementPanier.BDD) {
-                    return new ServicePanierBDDImpl(pp, new ServiceFichePanierBDDImpl(pp, fichePanierDAO), panierDAO);
-                }
-                return new ServicePanierSessionImpl(pp, new ServiceFichePanierSessionImpl(pp));
-            }));
+            .collect(Collectors.toMap(PanierProperties::getType, pp -> creerServicePanier(pp, fichePanierDAO, panierDAO)));
+    }
+
+    /**
+     * Crée le service d'un type de panier. Any comportement other than BDD, including null, gets
+     * session-backed services. Each type gets its own service instances sharing the same DAOs.
+     */
+    private static ServicePanier creerServicePanier(PanierProperties pp, FichePanierDAO fichePanierDAO, PanierDAO panierDAO) {
+        if (pp.getComportement() == ComportementPanier.BDD) {
+            return new ServicePanierBDDImpl(pp, new ServiceFichePanierBDDImpl(pp, fichePanierDAO), panierDAO);
+        }
+        return new ServicePanierSessionImpl(pp, new ServiceFichePanierSessionImpl(pp));
+    }
+
+    private static boolean getBooleanProperty(Environment environment, String key, String typePanier) {
+        // Unboxing throws a NullPointerException when the key is absent.
+        return getProperty(environment, key, typePanier, Boolean.class);
+    }
+
+    private static int getIntProperty(Environment environment, String key, String typePanier) {
+        // Unboxing throws a NullPointerException when the key is absent.
+        return getProperty(environment, key, typePanier, Integer.class);
     }
 
     private static <T> T getProperty(Environment environment, String key, String typePanier, Class<T> clazz) {
